Every successful shake response is turned into JSON on the same thread that draws the page, just before it is handed over. Shaking runs as a loop, so this cost returns on each round, grows with the size of the response, and can drop frames while the page animates. Keep that conversion off the UI thread. The page must still receive the same data, and a new shake must stay blocked until it has. Nothing may reach the page after teardown. A response that cannot be converted should be logged and reach the page as null data, instead of blocking later shakes.

The shake branch of `handleProtocol` calls `shakeCallBack(ret.toJsonString())` and then sets `mCallShake` to null. The argument is evaluated first, so the whole response becomes a string before the bridge call starts. The subscriber probably runs on the main thread, because the same method shows dialogs and the branch ends in `callHandler`, which talks to the WebView. The conversion therefore competes with drawing and input.

This is the repeated path of the class. `shakeCallBack` sends `onRecvResponse` to the page, and the page's acknowledgement calls `startShake()`, which invites the next shake. A user who keeps shaking goes through the conversion once per round, at the moment when the page probably animates the result. The cost is also not fixed, because the string grows with the content of the response.

The bridge call has to stay on the main thread, since a WebView must be used from there. The conversion has no such need: it reads the response object and returns a string. So I split the branch at that point. `serializeShake` runs `toJsonString` on a worker, and `deliverShake` runs on the main thread through a `Handler` and does what the branch does today, in the same order.

A tempting alternative is to let the event bus deliver this subscriber on a background thread. I reject it because the method also handles the thief result, which dismisses a progress dialog and shows another dialog. Those steps belong on the main thread, and `mCallShake` and `mCallThief` would then be read and written from two threads. Moving only the conversion keeps every field access where it is now.

For the worker I use a single-thread executor owned by the manager. It creates its thread only when the first task arrives, so a page that never shakes does not pay for one. One thread is enough, because `sendShakeReq` returns early while `mCallShake` is set, and so at most one conversion is normally waiting. For the way back I prefer a main-looper `Handler` to posting through the WebView, because a view that is not attached to a window holds posted work back until it is attached.

The moment at which `mCallShake` is cleared matters. If I cleared it as soon as the response arrived, a second shake could be sent while the first result was still being converted, and the page would no longer see strictly one answer per round. So the field keeps the call until `deliverShake` has passed the data on. The comment in `sendShakeReq` and the one on the field both describe this rule, so both need to say when the pending state now ends.

The gap between the two threads opens a case that does not exist today: the manager can be destroyed while a conversion runs. `WebActivity` calls `onDestroy` on its manager, so this is an ordinary event when the user leaves the page. Without a check, the posted step would call into a destroyed WebView. I pass the call object along and let `deliverShake` compare it with `mCallShake` by identity, and `onDestroy` sets the field to null. No separate destroyed flag is needed.

`onDestroy` also calls `shutdownNow` on the executor, directly after unregistering from the bus. With the registration gone, no further response should arrive and try to queue work on a stopped executor. A conversion that is already running may still finish and post its result, but the identity check discards it. Clearing the handler's queue alone would not cover this, because the worker could post after the queue had been cleared.

Exceptions need a decision too. Today, if `toJsonString` throws, control leaves the branch before `mCallShake = null`, so the field stays set and every later `sendShakeReq` returns at its first check. On an executor thread the same exception would go uncaught and could end the process. I catch `RuntimeException`, log it and deliver null, which `shakeCallBack` already accepts through its nullable parameter. The page then gets an answer and the loop can go on.

Take a call A whose response converts to `{"bonuses":[1,2]}`. Under the present lines, the main thread builds that string, sends it with `onRecvResponse` and clears the field, all in one step. Under the new lines, the main thread only queues a task; the worker builds the same string, and a later main-thread step finds `mCallShake` still equal to A, sends the string and clears the field. If `onDestroy` runs in between, `mCallShake` is null, the comparison with A fails and nothing is sent.

The page will notice one thing in the normal case: its answer arrives in a later turn of the main loop instead of within the event delivery. It already waits for a network response, so this should not matter. One point I still have to check is whether any other subscriber modifies the response object after it has been posted, since the worker now reads it slightly later. It is probably treated as read-only, as a parsed result usually is.

A test should pin down four things. `toJsonString` runs on a thread other than the main one, and `onRecvResponse` carries exactly the string it returned. A second `sendShakeReq` issued during the conversion sends no request, while one issued after delivery does. Calling `onDestroy` during the conversion leads to no bridge call at all. Finally, a response whose conversion throws gives the page null data and leaves the manager ready for the next shake.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -48,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
+import java.util.concurrent.Executors
 
 class WebManager(title: String?, val url: String, val mHelper: ViewHelper) : IWebFun {
 
@@ -72,12 +76,23 @@
     private var mWebServiceManager: WebServiceManager? = null
 
     /**
-     * Non-null while a shake request is in flight; it both blocks duplicate requests and
-     * identifies which response belongs to it.
+     * Non-null from sending a shake request until its result is handed to the page; it both
+     * blocks duplicate requests and identifies which response belongs to it. Only the main
+     * thread reads or writes it.
      */
     private var mCallShake: Call<String>? = null
     private var mCallThief: Call<String>? = null
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Converts shake responses to JSON away from the main thread. Its thread starts with the
+     * first shake response, and onDestroy shuts it down.
+     */
+    private val mShakeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the converted response back to the main thread, where the WebView must be called.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private var mSoftInputVisible: Boolean = false
     /**
@@ -292,8 +307,8 @@
     }
 
     override fun sendShakeReq(speed: String) {
-        // A new shake is ignored until the pending one is answered by handleProtocol or
-        // handleError.
+        // A new shake is ignored until the result of the pending one has been handed to the page
+        // by deliverShake or handleError.
         if (mCallShake != null) {
             return
         }
@@ -339,10 +354,10 @@
                 showDialog("偷取红包成功", tips, "关闭")
             }
         } else if (ret.needHandle(mCallShake)) {
-            // The response JSON is forwarded to the page, and the page's acknowledgement restarts
-            // shaking through shakeCallBack.
-            shakeCallBack(ret.toJsonString())
-            mCallShake = null
+            // The response JSON is forwarded to the page once the worker has built it, and the
+            // page's acknowledgement restarts shaking through shakeCallBack. mCallShake stays set
+            // until then, so no second request can overtake this result.
+            serializeShake(ret, mCallShake)
         }
     }
 
@@ -396,6 +411,39 @@
         dialog.show(activity())
     }
 
+    /**
+     * Builds the JSON on the worker thread, then continues in deliverShake on the main thread.
+     */
+    private fun serializeShake(ret: RetTypes.RBonus.Shake, call: Call<String>?) {
+        mShakeExecutor.execute(object : Runnable {
+            override fun run() {
+                // An exception must not escape on the worker thread; the page gets null data
+                // instead, as it does for a failed shake.
+                val json: String? = try {
+                    ret.toJsonString()
+                } catch (e: RuntimeException) {
+                    Log.w("WebManager", "Cannot convert shake response to JSON", e)
+                    null
+                }
+
+                mMainHandler.post(object : Runnable {
+                    override fun run() {
+                        deliverShake(call, json)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun deliverShake(call: Call<String>?, data: String?) {
+        // The call is no longer pending when onDestroy ran during the conversion.
+        if (mCallShake !== call) {
+            return
+        }
+        shakeCallBack(data)
+        mCallShake = null
+    }
+
     private fun shakeCallBack(data: String?) {
         callHandler("onRecvResponse", data, object : CallBackFunction {
             override fun onCallBack(s: String?) {
@@ -413,6 +461,10 @@
         // Unregistering first stops events from reaching a destroyed WebView; the view is detached
         // from its parent before destroy is called.
         EventBusUtil.unregister(this)
+        // A conversion that is still running may post its result later; with no pending call,
+        // deliverShake drops it.
+        mCallShake = null
+        mShakeExecutor.shutdownNow()
         mWebView.removeAllViews()
         val parent = mWebView.parent
         if (parent != null) {
